`ReaderRepository.open` always starts a book at the locator saved in its row. A caller that wants to enter at another place, such as a bookmark or a search hit, has no way to ask for it, and a book that is already open keeps its first locator. Let callers of `open` optionally supply a locator to start from. It should take precedence over the saved one, and should also apply to a book that is already open, without opening its file again or changing its last-read time. Calls that pass only a book id must behave as they do now.

`open` takes only a book id, and it decides alone where reading starts. It builds `initialLocator` from `book.progression`, substituting an empty JSON object when that field is null, and puts the result in an `EpubReaderInitData`. That suits resuming a book, but a bookmark, a search result or a link into a chapter already has its own `Locator`, and nothing in the signature accepts it. The only way round this today would be to overwrite the saved progression before opening, which loses the reader's real position just to pass an argument.

The first lines of `open` add a second obstacle. When `bookId in repository` is true, the function returns success at once, and its comment says that the first publication and locator are kept. A new argument that was only consulted further down would therefore be silently ignored for an open book, while the caller still received a success. The requested locator has to be handled in that early branch as well as on the normal path.

I prefer an optional `Locator?` parameter on `open`, defaulting to null, to a separate function for opening at a position. The lookup of the row, the retrieval of the asset and the mapping to `OpeningError` are the same in both cases, so a second entry point would either repeat them or delegate straight back. `Locator` is also the type that the init data already carries, so no conversion is needed. With the default in place, a Kotlin call that passes only an id still compiles and means what it means today.

For a book that is already open, closing it and opening it again would give the right position, but it would read the file a second time and close a publication that a screen may still be using. I instead register fresh init data around the same publication, with the new locator. Both paths then need the same five constructor arguments, so I move that construction into one private function. It is a suspending function because `PreferencesManager.epub` is called from a suspending function today, and I do not want to assume that it can be called from anywhere else.

Take a book "b1" whose row holds a progression in chapter 5, and a bookmark in chapter 2. Under the present code, `open("b1")` registers the chapter 5 locator, and there is no call that registers chapter 2. With the new parameter, `open("b1", bookmark)` registers chapter 2, while `open("b1")` on a book that is not open still registers chapter 5. If "b1" is already open at chapter 5, `open("b1", bookmark)` makes `get` return data that starts at chapter 2 with the same publication object, and `open("b1")` leaves the existing entry untouched.

Some edge cases follow from this. A null argument means "use the saved place", not "start at the beginning", and the documentation of `open` should say so. When a locator is given, the saved progression is not parsed at all, because its value would be discarded. I do not check that the locator belongs to the publication, so supplying a suitable one remains the caller's responsibility. The last-read time is updated only when the book is actually opened, as it is now, so moving the start of an open book does not touch it.

Replacing the entry affects whoever asks for the init data afterwards. A screen that already holds the earlier object probably keeps its position and has to navigate by itself. `ReaderViewModel` closes the book through `close(objectId)`, and that still works, because the replacement carries the same publication. If `PreferencesManager.epub` really suspends, a `close` that arrives while the replacement is being built could be followed by the registration of a closed publication. That still has to be checked against how the screens call the two functions.

Tests should pin down four cases: a given locator wins over a saved one, an absent one falls back to the saved one, an open book takes the new locator while keeping the identical publication, and an open book without a locator keeps the same init data instance. The third case should also assert that `updateLastReadTime` is not called again. The class documentation says without qualification that reading resumes at the saved locator, and the comment in the early branch says that the first locator is kept, so both need new wording.

@@ -15,12 +15,14 @@
 import org.json.JSONObject
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
 import org.readium.r2.shared.publication.Locator
+import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.util.Try
 import org.readium.r2.shared.util.getOrElse
 
 /**
  * Opens stored books for the reader and keeps them open, by book id, until [close]. Reading resumes
- * at the locator saved in the book's row; the reader preferences are kept in [preferencesDataStore].
+ * at the locator saved in the book's row, unless [open] is given another one; the reader
+ * preferences are kept in [preferencesDataStore].
  */
 class ReaderRepository(
     private val readium: Readium,
@@ -32,10 +34,22 @@
 
     operator fun get(bookId: String): ReaderInitData? = repository[bookId]
 
-    suspend fun open(bookId: String): Try<Unit, OpeningError> {
+    /**
+     * Opens book [bookId], unless it is already open. Reading starts at [startAt] or, when that is
+     * null, at the locator saved in the book's row.
+     *
+     * If the book is already open, a non-null [startAt] replaces its initial locator; the
+     * publication and the last-read time stay as they are.
+     */
+    suspend fun open(bookId: String, startAt: Locator? = null): Try<Unit, OpeningError> {
         // If the book is already open, the call succeeds without reopening it, so the first
-        // publication and locator are kept.
-        if (bookId in repository) return Try.success(Unit)
+        // publication is kept, and so is the first locator unless the caller asks for another.
+        repository[bookId]?.let { opened ->
+            if (startAt != null) {
+                repository[bookId] = createInitData(bookId, opened.publication, startAt)
+            }
+            return Try.success(Unit)
+        }
 
         // A row with an empty href counts as not stored.
         val book = bookRepository.getBookById(bookId)?.takeIf { it.href.isNotEmpty() }
@@ -47,22 +61,29 @@
                 asset.close()
                 return Try.failure(OpeningError.PublicationError(it))
             }
-        // With no saved progression this parses an empty JSON object, for which fromJSON returns
-        // null, so reading starts at the beginning.
-        val initialLocator = Locator.fromJSON(JSONObject(book.progression ?: "{}"))
+        // With neither startAt nor a saved progression this parses an empty JSON object, for which
+        // fromJSON returns null, so reading starts at the beginning.
+        val initialLocator = startAt
+            ?: Locator.fromJSON(JSONObject(book.progression ?: "{}"))
 
-        repository[bookId] = EpubReaderInitData(
-            bookId,
-            publication,
-            initialLocator,
-            PreferencesManager.epub(preferencesDataStore),
-            EpubNavigatorFactory(publication),
-        )
+        repository[bookId] = createInitData(bookId, publication, initialLocator)
         // This runs only after the book is registered, so a failed open leaves the last-read time
         // unchanged.
         bookRepository.updateLastReadTime(BookDomain(objectId = bookId))
         return Try.success(Unit)
     }
+
+    private suspend fun createInitData(
+        bookId: String,
+        publication: Publication,
+        initialLocator: Locator?,
+    ): EpubReaderInitData = EpubReaderInitData(
+        bookId,
+        publication,
+        initialLocator,
+        PreferencesManager.epub(preferencesDataStore),
+        EpubNavigatorFactory(publication),
+    )
 
     /** Closes book [bookId]'s publication; nothing happens when it is not open. */
     fun close(bookId: String) {
